Sending receipts from the notice list goes wrong when replies are slow. If a user taps the receipt button on one notice and then on another before the first reply arrives, that reply marks the second notice as receipted and leaves the first untouched. The button also stays active while a receipt is on its way, so repeated taps send it again, and one kind of failure tells the user nothing.

Each reply should settle the notice it was sent for, even if the list has been reloaded meanwhile. A notice's button should be inactive until its reply arrives. Every failure should show the existing error message and allow another try.

The receipt flow keeps one piece of shared state, curTweetItem. The click listener writes the tapped row's item into it and then calls receiptNotice with only the id. When a reply arrives, the single receipTaskListener calls setReceiptStatus on whatever curTweetItem holds at that moment. Nothing ties a reply to the request that caused it, so the code is right only while at most one receipt is outstanding.

Two taps are enough to break it. Say notice "17" and notice "18" both ask for a receipt and both have receipt status 1. The user taps "17", then "18", before any reply arrives. curTweetItem now points at "18". The successful reply for "17" sets the status of "18" to 2, so "18" shows the disabled receipted button while "17" still offers to send.

What follows can be worse. If the request for "18" then fails, the listener shows the error toast, but "18" already reads as receipted and its button is disabled, so the user can't retry from this list. The user has a notice that claims a receipt nobody got and another that claims to lack one that was accepted. For a school notice, where the sender is waiting for acknowledgement, that is the one thing the button must not get wrong.

The second weakness sits beside the first. In the status 1 branch the button is always bound with setEnabled(true), and the status changes only on a successful reply. Between tap and reply the row looks exactly as it did before, which invites another tap, and each tap starts another task. Two quick taps on "17" send the same receipt twice.

The third is onFailed, whose body is empty. If the task reports its problem through that callback, the user sees no toast. The task's comment says a thrown exception becomes a null result, which onSucess treats as a failure, so this path is probably rare. Once a button is locked while waiting, though, an ignored failure would leave it locked for as long as the adapter lives, so both callbacks have to end the wait.

For the mix-up, the direct cure is to give every request its own listener that captures the item and its id. I considered keeping curTweetItem and refusing any tap while another receipt is outstanding. That would remove the race, but it would also make a user working through several notices wait for each reply. Receipts for different notices are independent, so the code should treat them that way. With the listener holding its own item, neither curTweetItem nor the receipTask field has a purpose, and the task can be a local variable.

For the waiting state I keep a set of notice ids, pendingReceipts. A flag on the button would not work, because rows are recycled and the button soon belongs to another notice. An extra value of the receipt status would not do either, since that field carries the server's meaning and any non-zero value other than 1 is already drawn as receipted. A set in the adapter leaves the model alone and can be consulted on every bind.

I key it by id and not by item object because the list can probably be refreshed while a request is in flight, which would bring in new objects for the same notices. With ids, a reloaded "17" with status 1 still binds as locked. Completion follows the same logic: it marks the captured item, then walks the current list and marks any entry with the same id whose status is still 1. Limiting it to status 1 means an entry with status 0 doesn't suddenly grow a button. I use TextUtils.equals for the comparison so that a missing id in some entry can't throw there.

The button now has four states: hidden, sendable, waiting and receipted. Nested inside getView that becomes hard to follow, so I move it into bindReceiptButton, with needsReceipt answering whether there is a button at all. The conditions keep their order and meaning: receipt equal to 1, not the host's own notice, and a status other than 0. Every visible state sets enablement, text and listener, so a recycled row can't inherit a stale one, and the hidden state clears the listener too. The position tag on the button is still set for status 1.

While waiting, the button keeps the send text and is merely disabled. A dedicated "sending" label would be nicer, but it needs a new string resource in every language, and a disabled button already says that a tap has registered. The receipted text would be wrong there, because nothing has been confirmed yet.

Disabling the button through a rebind is not sufficient alone. notifyDataSetChanged asks for a redraw, and a second tap can be delivered before that happens. So receiptNotice begins with pendingReceipts.add and returns when the id is already present. For the double tap on "17", the present code starts two tasks, while the new code starts one and the second call ends immediately. All of this runs in click handlers and in task callbacks that already touch the list, so it should all be on the UI thread and a plain HashSet is enough.

Both callbacks lead to one method, finishReceipt, which removes the id first and does nothing if it was not there. I don't want to depend on the task calling only one of onSucess and onFailed for a request; if it ever calls both, the first one counts and the user sees a single toast. On failure the list is also refreshed, which it is not today, because the button has to become active again.

Going back to "17" and "18": after both taps the set holds both ids and both buttons are disabled. The reply for "17" removes "17", sets that notice to 2 and leaves "18" waiting. If "18" fails, its id is removed, its status is still 1, the existing receipt_fail toast appears and the button can be tapped again. If the replies come in the other order, the result is the same.

A test should hold back the replies of a fake service and pin down these cases: two outstanding receipts answered in either order, a double tap producing a single request, a failure through each callback re-enabling the button with one toast, and a list replaced by new objects during the wait, where the new row stays locked and then turns receipted. It should also bind one recycled row through all four button states. The pending set lives only in the adapter, so a recreated screen starts with active buttons again; I accept that, since the service remains the authority on what was receipted.

@@ -2,9 +2,10 @@
  * Binds one row per TweetItem notice, showing sender, a school or class icon, the title with a
  * read mark, trimmed text, publish date, read statistics and a receipt button. Tapping the read
  * statistics opens one of two detail screens, chosen by whether the item carries a notice id.
- * Tapping an enabled receipt button stores the item in curTweetItem and sends a receipt through
- * TweetService in a BaseTask. The task listener then marks that stored item as receipted and
- * refreshes the list, or shows an error toast.
+ * Tapping an enabled receipt button sends a receipt for that row's item through TweetService in a
+ * BaseTask. Until the reply arrives the item's id is kept in pendingReceipts and its button is
+ * disabled. Each task has its own listener, which marks the item it was started for as receipted,
+ * or shows an error toast and enables the button again.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 import cn.com.belterix.util.DateUtils;
 import cn.com.belterix.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeListAdapter extends ArrayListAdapter<TweetItem> {
 
     /**
@@ -48,19 +53,20 @@
     private ImageSpanUtils imageSpanUtils;
     private Activity context;
     /**
-     * Holds the most recently started receipt task; each click replaces it.
-     */
-    private BaseTask<String, SuccessMessageModel> receipTask;
-    /**
-     * Item of the latest receipt click; the task listener updates whichever item is stored here
-     * when the reply arrives.
-     */
-    private TweetItem curTweetItem;
+     * Ids of the notices whose receipt is sent but not answered yet. Ids are kept instead of items
+     * so that a row stays locked when the list is reloaded with new objects. UI thread only.
+     */
+    private final Set<String> pendingReceipts = new HashSet<String>();
 
     /**
      * The value 2 means read for getReadStatus and receipted for getReceiptStatus.
      */
     private static final int HAS_READ = 2;
+
+    /**
+     * The value of getReceiptStatus for a notice whose receipt is still to be sent.
+     */
+    private static final int NOT_RECEIPTED = 1;
 
     public NoticeListAdapter(Activity context) {
         super(context);
@@ -141,35 +147,7 @@
             imageSpanUtils.setImgTextView(holder.tvWords, StringUtils.cutString(tweetItem.getWords(), 120));
             holder.tvWords.setVisibility(View.VISIBLE);
         }
-        // Hidden first, so a row matching neither case below has no button: no receipt needed, the
-        // host's own notice, or a receipt status of 0.
-        holder.btnReceipt.setVisibility(View.GONE);
-        // 1 需要回执 ,0 不需要回执
-        if (tweetItem.getReceipt() == 1 && !tweetItem.getUid().equals(AppContext.getInstance().getHost().getId())) {
-            //1 未回执, 2 已回执
-            if (tweetItem.getReceiptStatus() == 1) {
-                holder.btnReceipt.setTag(position);
-                holder.btnReceipt.setVisibility(View.VISIBLE);
-                holder.btnReceipt.setEnabled(true);
-                holder.btnReceipt.setText(R.string.notice_send_receipt);
-                // The listener captures this row's tweetItem, so a recycled button sends the
-                // receipt for the item it now shows.
-                holder.btnReceipt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        curTweetItem = tweetItem;
-                        receiptNotice(tweetItem.getId());
-                    }
-                });
-            } else if (tweetItem.getReceiptStatus() != 0) {
-                // Any other non-zero status shows a disabled receipted button and clears a
-                // listener a recycled row may still hold.
-                holder.btnReceipt.setVisibility(View.VISIBLE);
-                holder.btnReceipt.setEnabled(false);
-                holder.btnReceipt.setText(R.string.notice_receipted);
-                holder.btnReceipt.setOnClickListener(null);
-            }
-        }
+        bindReceiptButton(holder.btnReceipt, tweetItem, position);
         final int hasReadCount = tweetItem.getReadCount();
         // Total is read plus unread, e.g. 3 read and 5 unread fill read_statics with 3 and 8.
         int totalCount = hasReadCount + tweetItem.getNotReadCount();
@@ -194,6 +172,52 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the receipt button as hidden, receipted, waiting for a reply or ready to send. Each
+     * visible state sets enablement, text and listener, so a recycled row keeps no old state.
+     */
+    private void bindReceiptButton(Button button, final TweetItem tweetItem, int position) {
+        if (!needsReceipt(tweetItem)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        //1 未回执, 2 已回执
+        if (tweetItem.getReceiptStatus() != NOT_RECEIPTED) {
+            button.setEnabled(false);
+            button.setText(R.string.notice_receipted);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setTag(position);
+        button.setText(R.string.notice_send_receipt);
+        if (pendingReceipts.contains(tweetItem.getId())) {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setEnabled(true);
+        // The listener captures this row's tweetItem, so a recycled button sends the receipt for
+        // the item it now shows.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiptNotice(tweetItem);
+            }
+        });
+    }
+
+    /**
+     * False when no receipt is asked for, for the host's own notice and for a receipt status of 0.
+     */
+    private boolean needsReceipt(TweetItem tweetItem) {
+        // 1 需要回执 ,0 不需要回执
+        return tweetItem.getReceipt() == 1
+                && !tweetItem.getUid().equals(AppContext.getInstance().getHost().getId())
+                && tweetItem.getReceiptStatus() != 0;
+    }
 
     static class ContentHolder {
         TextView tvOwenerName;
@@ -246,10 +270,19 @@
         mContext.startActivity(intent);
     }
 
-    private void receiptNotice(String id) {
-        // A new task per click; doInBackground sends the host id and notice id to the service and
+    /**
+     * Sends the receipt for the item and locks its button until the reply arrives.
+     */
+    private void receiptNotice(TweetItem tweetItem) {
+        String id = tweetItem.getId();
+        // A second tap can arrive before the disabled button is drawn; it must not send again.
+        if (!pendingReceipts.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // A new task per receipt; doInBackground sends the host id and notice id to the service and
         // parses the JSON reply with Gson, returning null if either step throws.
-        receipTask = new BaseTask<String, SuccessMessageModel>() {
+        BaseTask<String, SuccessMessageModel> receiptTask = new BaseTask<String, SuccessMessageModel>() {
 
             @Override
             protected SuccessMessageModel doInBackground(String... params) {
@@ -264,28 +297,55 @@
             }
         };
         // The listener is attached before execute so the result is delivered to it.
-        receipTask.setTaskListener(receipTaskListener);
-        receipTask.execute(id);
-    }
-
-    private BaseTask.TaskListener<SuccessMessageModel> receipTaskListener = new BaseTask.TaskListener<SuccessMessageModel>() {
-
-        @Override
-        public void onSucess(SuccessMessageModel result) {
-            // A null result from doInBackground is passed here and is treated as a failure.
-            if (result != null && result.isSuccess()) {
-                // Status 2 is the receipted value, so the rebind turns the row's button into the
-                // disabled receipted one.
-                curTweetItem.setReceiptStatus(HAS_READ);
-                notifyDataSetChanged();
-            } else {
-                FoxToast.showException(mContext, R.string.receipt_fail, Toast.LENGTH_SHORT);
-            }
-        }
-
-        @Override
-        public void onFailed(AlbumConnectException exception) {
-
-        }
-    };
+        receiptTask.setTaskListener(createReceiptListener(tweetItem, id));
+        receiptTask.execute(id);
+    }
+
+    /**
+     * Creates the listener of one receipt task, bound to the item the receipt is sent for.
+     */
+    private BaseTask.TaskListener<SuccessMessageModel> createReceiptListener(final TweetItem tweetItem, final String id) {
+        return new BaseTask.TaskListener<SuccessMessageModel>() {
+
+            @Override
+            public void onSucess(SuccessMessageModel result) {
+                // A null result from doInBackground is passed here and is treated as a failure.
+                finishReceipt(tweetItem, id, result != null && result.isSuccess());
+            }
+
+            @Override
+            public void onFailed(AlbumConnectException exception) {
+                finishReceipt(tweetItem, id, false);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for one receipt; only the first outcome reported for it counts.
+     */
+    private void finishReceipt(TweetItem tweetItem, String id, boolean receipted) {
+        if (!pendingReceipts.remove(id)) {
+            return;
+        }
+        if (receipted) {
+            markReceipted(tweetItem, id);
+        } else {
+            FoxToast.showException(mContext, R.string.receipt_fail, Toast.LENGTH_SHORT);
+        }
+        // The rebind shows the receipted button, or after a failure the enabled one again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item and, in case the list was reloaded meanwhile, its counterpart in the list.
+     */
+    private void markReceipted(TweetItem tweetItem, String id) {
+        tweetItem.setReceiptStatus(HAS_READ);
+        for (int i = 0; i < getCount(); i++) {
+            TweetItem listed = mList.get(i);
+            if (TextUtils.equals(id, listed.getId()) && listed.getReceiptStatus() == NOT_RECEIPTED) {
+                listed.setReceiptStatus(HAS_READ);
+            }
+        }
+    }
 }
